When a profile request cannot be sent, or its reply never arrives, the advertisement sits in the pending queue and is reported as unverified for good. The only way to ask again is to call verifyProfile a second time, which probably queues the same advertisement twice. The service should be able to send the request again for every advertisement still waiting for a reply. A caller-adjustable cap should limit how many requests one advertisement gets in total, so that a peer that never answers is not asked forever. A caller needs to learn how many requests actually went out.

Today verifyProfile builds a ProfileAdvertisementRequestMessage for the advertisement's owner, hands it to the send service and then enqueues the advertisement. If the send throws, the error is logged and the advertisement is still enqueued. The comment says this is so it "stays listed as unverified until a matching reply arrives". Nothing in the service ever sends that request again, though. A failed send, a lost message or an owner who was offline all leave the entry pending until the caller gives up. The indexer that uses this service starts it, verifies, stops it and then reads the not-verified list. So today the pending queue is only something to read, never a work list.

The data to act on is already there: getNotVerifiedProfileAdvertisements returns exactly the advertisements that still wait for a reply. What is missing is a way to send their requests again, plus some bookkeeping so a silent peer does not get an unbounded stream of requests. I add a public resendNotVerifiedProfiles method that walks that snapshot and sends each request again. It returns how many sends succeeded, so a caller can tell whether anything went out.

I first move the sending itself out of verifyProfile into a private sendRequest(User, ProfileAdvertisement). It keeps the same debug and error log texts and returns whether ssp.send completed. verifyProfile and the resend path then share one code path, and the log output of verifyProfile does not change. The alternative would be to call verifyProfile from the resend loop. That is wrong because verifyProfile enqueues again, which would probably leave duplicate entries in the queue.

For the cap I keep a map from the advertisement ID string to the number of requests sent so far. The key is adv.getID().toString(), the same form verifyProfile already compares against the local UUID. The map is wrapped with Collections.synchronizedMap because messageReceived probably runs on the receive service's thread while a caller resends on its own. verifyProfile sets the count to 1, so an explicit verification always starts a fresh round and still always sends, as it does today. The resend loop skips entries whose count has reached maxSendAttempts. Otherwise it raises the count before it tries the send, so a failed send also uses up an attempt. Without that, a permanently broken send service would make the cap meaningless. The limit counts every request, including the first one. The default is DEFAULT_MAX_SEND_ATTEMPTS = 3, and a value of zero or less removes the limit. A getter and setter expose it next to registerObserver.

In messageReceived, when selectiveDequeue finds the pending entry, I also drop the attempt count for that ID. A later verifyProfile would reset it anyway, but this keeps the map from growing with IDs that are long answered. Replies that find no pending entry are still dropped without touching the map.

The resend path has to respect the same preconditions as verifyProfile. If the local user has no name, nothing is sent and the method returns 0, which matches verifyProfile's silence in that case. The local user's own advertisement never reaches the queue, so the resend loop does not need the UUID check. If the same advertisement sits in the queue twice, I only want one request per round, so I keep a set of IDs already handled in this call. There is also a race: a reply can arrive between taking the snapshot and sending. The result is one extra request, and its reply then finds no pending entry and is dropped. The observer is not called twice, so I accept that.

Take an advertisement X whose first send throws. With the current lines, X stays in getNotVerifiedProfileAdvertisements and nothing more happens. With the new lines and the default cap of 3, the first resendNotVerifiedProfiles raises X's count from 1 to 2, sends and returns 1 if the send succeeds. A second call raises it to 3 and sends again. A third call sees 3 >= 3, skips X and returns 0, while X is still reported as unverified. If a reply for X arrives after the second request, the observer gets it as before, X leaves the queue and its count is removed.

Second example: setMaxSendAttempts(0) and a pending advertisement Y whose owner never answers. Every resend call sends again and returns 1 while the send service works, because a limit of zero or less is treated as no limit.

Callers that only use registerObserver, start, verifyProfile, stop and getNotVerifiedProfileAdvertisements see no difference. Those methods send, queue, log and report the same as before. The new bookkeeping only matters to callers that use the resend method.

A test should pin down several things. A failed send followed by resends stops after the configured total. A reply removes the advertisement so later resends skip it. A duplicate queue entry is sent only once per call. A null local name returns 0 without sending. verifyProfile resets the count so a previously exhausted advertisement can be asked again.

I also update the class header and the comment in verifyProfile. The sentence about entries staying unverified until a reply arrives stays true, but it should say that they can now be asked for again.

@@ -5,8 +5,17 @@
  * and passes the reply's advertisement to the registered observer. Advertisements still in the
  * queue are the ones reported as unverified. init must run before verifyProfile, and
  * registerObserver must run before the first matching reply.
+ * resendNotVerifiedProfiles sends the request again for advertisements still in the queue, each
+ * at most getMaxSendAttempts times in total counting the first request. The count starts over
+ * when verifyProfile is called again for the advertisement and is dropped when a reply arrives.
  */
 package vsis.im.profileadvertisement.request;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,12 +38,27 @@
 	private ProfileAdvertisementQueue queue = new ProfileAdvertisementQueue();
 	private SendServiceProvider ssp = null;
 	private ProfileAdvertisementRequestObserver pavo = null;
+	private Map<String, Integer> sendAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 	
 	public static final String SERVICE_NAME = "profileAdvertisementRequestService";
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 	private Logger log = null;
 	
 	public void registerObserver(ProfileAdvertisementRequestObserver pavo) {
 		this.pavo = pavo;
+	}
+	
+	/**
+	 * Sets how many requests one advertisement may get in total. A value of zero or less removes
+	 * the limit.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+	
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
 	}
 	
 	public void verifyProfile(ProfileAdvertisement adv) {
@@ -43,21 +67,59 @@
 		// is any request while the local user has no name. In those cases nothing is sent and
 		// nothing is queued.
 		if(!iam.getUuid().equals(adv.getID().toString()) && iam.getName() != null) {
-			try {
-				ProfileAdvertisementRequestMessage message = new ProfileAdvertisementRequestMessage(iam, BuddyFactory.getInstance(adv));
-				this.log.debug("Sende ein ProfilRequest für '" + adv.getNickName() + "' ");
-				ssp.send(message);
-			} catch (Exception e) {		
-				this.log.error("Error while sending a request for a Advertisment.", e);
-			}
+			// An explicit verification starts a fresh round of send attempts.
+			sendAttempts.put(adv.getID().toString(), Integer.valueOf(1));
+			sendRequest(iam, adv);
 			// The advertisement is queued even when sending failed, so it stays listed as
-			// unverified until a matching reply arrives.
+			// unverified until a matching reply arrives, and resendNotVerifiedProfiles can ask again.
 			queue.enqueue(adv);
 		}
 	}
 	
 	public ProfileAdvertisement[] getNotVerifiedProfileAdvertisements() {
 		return queue.getNotYetDequeued();
+	}
+	
+	/**
+	 * Sends the request again for every advertisement still waiting for a reply that has not yet
+	 * used up its send attempts. Returns the number of requests that were sent successfully.
+	 */
+	public int resendNotVerifiedProfiles() {
+		User iam = ((ModelPersistenceController) ServiceProviderManager.getInstance().getService("PersistenceController")).getUser();
+		if(iam.getName() == null) {
+			return 0;
+		}
+		ProfileAdvertisement[] pending = queue.getNotYetDequeued();
+		Set<String> handled = new HashSet<String>();
+		int sent = 0;
+		for(int i = 0; i < pending.length; i++) {
+			String id = pending[i].getID().toString();
+			if(!handled.add(id)) {
+				continue;
+			}
+			Integer attempts = sendAttempts.get(id);
+			int done = attempts == null ? 0 : attempts.intValue();
+			if(maxSendAttempts > 0 && done >= maxSendAttempts) {
+				continue;
+			}
+			sendAttempts.put(id, Integer.valueOf(done + 1));
+			if(sendRequest(iam, pending[i])) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	private boolean sendRequest(User iam, ProfileAdvertisement adv) {
+		try {
+			ProfileAdvertisementRequestMessage message = new ProfileAdvertisementRequestMessage(iam, BuddyFactory.getInstance(adv));
+			this.log.debug("Sende ein ProfilRequest für '" + adv.getNickName() + "' ");
+			ssp.send(message);
+			return true;
+		} catch (Exception e) {		
+			this.log.error("Error while sending a request for a Advertisment.", e);
+			return false;
+		}
 	}
 	
 	public void init() {
@@ -88,6 +150,7 @@
 		if(aMessage instanceof ProfileAdvertisementReplyMessage) {
 			ProfileAdvertisement newAdv = ((ProfileAdvertisementReplyMessage) aMessage).getAdvertisement();
 			if (queue.selectiveDequeue(newAdv) != null) {
+				sendAttempts.remove(newAdv.getID().toString());
 				// The observer receives the advertisement from the reply, not the queued one. A
 				// reply with no pending entry is dropped, whether it is unsolicited or a second
 				// reply for the same ID.
